TextAutoFitter only looks at the width and the line limit of a view. A TextView with a fixed height still gets its text cut off at the bottom when the lines are too tall, and a view without a line limit is never shrunk at all.

Let callers turn on height fitting with setFitHeight(boolean), off by default and chainable like the other setters. Text should then also shrink to the view's inner height, never below the minimum size. Views that wrap their content height should take no height limit. Turning it off should undo the shrinking it caused, and size listeners should hear of it.

The size autoSize picks today answers two questions: is the text too wide, and does it wrap onto too many lines. Nothing in it reads the view's height. The call to findFittingSize passes a target width and maxLines and no vertical measure, so a view with a fixed height can end up with text that satisfies both limits and is still clipped at the bottom.

The second half of the gap is the early return. When maxLines is zero, negative or Integer.MAX_VALUE, autoSize clears updating and leaves. That is right as long as lines are the only vertical limit, because freely wrapping text always fits somewhere. In a box of fixed height it is wrong: a long paragraph wraps past the bottom edge and its size is never touched.

This has to be opt-in. Views that are fitted by width today may have text slightly taller than their box without anyone minding, and shrinking them unasked would change how existing screens look. So I add a fitHeight flag that starts as false, with a setFitHeight setter that returns the fitter. With the flag off, the target height comes out as Integer.MAX_VALUE, which I treat as no limit, in the same spirit as the line limit.

The obvious alternative is to thread a height through findFittingSize. I decide against it. It is public and static, so its signature may be relied on elsewhere, and it has no view from which to read line spacing or font padding. It would need several more parameters. I also want the width and line result to remain exactly what it is now, and the safest way to do that is to leave that search alone.

Instead the height becomes a second step. The first step yields a size as before and raises it to minTextSize. Only then does findSizeForHeight check whether the text at that size is taller than the target and, if so, bisect between minTextSize and that size. The second step can only lower the size, and smaller text practically never needs more width or more lines, so the earlier limits continue to hold.

Take a one-line view with maxTextSize 40, a minimum of 4, precision 0.5, an inner height of 30 and text that is narrow enough at 40. Assume a line is 1.2 times the text size tall and ignore rounding to whole pixels. The present lines keep 40, because one line is allowed and the width fits, and a 48 px line is drawn into 30 px. With fitHeight on, the search tries 22, which fits at 26.4, then 31 and 26.5, which do not, then 24.25, which does. It goes on through 25.375, 24.8125 and 25.09375, and stops with 24.8125, just under the ideal 25.

For the unlimited case, take maxLines as Integer.MAX_VALUE and the same sizes. Today the method returns before it measures anything, so the text stays at whatever size it had. With fitHeight on, the new first branch sets size to maxTextSize without consulting the line search. That branch is needed because a negative maxLines would otherwise make every line count look too large. The height step then starts from 40 and tries 22 first if 40 is too tall.

Measuring the height needs more care than counting lines. Line spacing and font padding do not alter where text wraps, but they do alter how tall it is, so measureTextHeight builds its StaticLayout with the view's own line spacing multiplier, extra spacing and font padding setting. It uses the shared textPaint, which autoSize has already filled from the view's paint by then.

The height must also cover only the lines the view shows. Text with a line limit can still wrap further once the minimum size is reached, and text with a hard line break under a limit of one lays out as two lines. Counting hidden lines would shrink the text for nothing. I therefore take getLineTop at the smaller of the line count and maxLines. Asked for the line count itself, that method returns the bottom of the last line, so the unlimited case works the same way.

A view whose layout height is WRAP_CONTENT is a trap. Its height follows the text, so during a text change the old height would be taken as a limit for the new text, the view would shrink to match, and the text could never grow back. getTargetHeight returns no limit for such views. A MATCH_PARENT view inside a wrapping parent can suffer something similar, but I cannot tell that from the view's own parameters, so the comment on the setter says the option is meant for views whose height does not depend on their text.

If the padding uses up the whole height, or the view has no height yet, the target is zero or less. I handle this as the width check does: clear updating and return, and wait for the next layout. I subtract the plain top and bottom padding, to match the left and right padding used for the width. Compound drawables are thus ignored in both directions, which is at least consistent.

Turning the option off needs its own thought. With a line limit, autoSize recomputes from maxTextSize and the text grows back as far as width and lines allow. Without one, autoSize returns early again and would leave the text small, so setFitHeight puts maxTextSize back itself in that case. Both actions happen only while the fitter is enabled; on a disabled one the setter just records the choice.

That restoring path changes the size outside autoSize, and listeners should hear about it as they do of any other change. I move the notification into notifyIfResized, which takes the size from before and fires only when the view's size differs from it. autoSize calls it after updating is cleared, just where the loop runs now, so the order of events is the same.

A test should pin down a fixed-height view with one line, where the chosen size makes the text no taller than the inner height and one precision step more would overflow. It should cover an unlimited paragraph that shrinks with the option on and is untouched with it off, a WRAP_CONTENT view that stays at the maximum, and a box too low even for the minimum, which must end at minTextSize. Turning the option off on an unlimited view should restore maxTextSize and call a listener once.

@@ -2,8 +2,10 @@
  * Shrinks a TextView's text until it fits the view's width within its line limit. Enabling it
  * registers a text watcher and a layout listener that both call autoSize. autoSize measures the
  * displayed text at the maximum size and, when it is too wide or wraps onto too many lines,
- * searches for a smaller size with findFittingSize. The result is clamped to the minimum and
- * written back, and size listeners hear only of real changes.
+ * searches for a smaller size with findFittingSize. The result is clamped to the minimum. With
+ * fitHeight set, text still taller than the view's inner height is shrunk further by
+ * findSizeForHeight, down to the same minimum. The size is then written back, and size listeners
+ * hear only of real changes.
  */
 package com.sysator.common.views;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
     public float precision;
     public float originalTextSize;
     public int maxLines;
+
+    // whether the text also has to fit the view's height, see setFitHeight
+    public boolean fitHeight;
 
     public ArrayList<OnSizeChangeListener> sizeChangeListeners;
 
@@ -89,10 +95,9 @@
         final int maxLines = this.maxLines;
         final float precision = this.precision;
 
-        // A zero, negative or Integer.MAX_VALUE limit counts as no line limit, and text that may
-        // wrap freely never needs shrinking.
-        if ((maxLines <= 0) || (maxLines == Integer.MAX_VALUE)) {
-            // Don't auto-size since there's no limit on lines.
+        // Text that may wrap freely needs shrinking only when it has to fit the view's height.
+        if (!hasLineLimit() && !fitHeight) {
+            // Don't auto-size since there's no limit on lines or height.
             updating = false;
             return;
         }
@@ -105,6 +110,14 @@
             return;
         }
 
+        final int targetHeight = getTargetHeight();
+        // Without any usable height, sizing waits for the next layout just as it does for the
+        // width.
+        if (targetHeight <= 0) {
+            updating = false;
+            return;
+        }
+
         CharSequence text = textView.getText();
         final TransformationMethod method = textView.getTransformationMethod();
         if (method != null) {
@@ -125,7 +138,10 @@
         // One-line text only needs its width measured. For multi-line limits, a StaticLayout at
         // the maximum size counts the wrapped lines, and the search runs only when that count
         // exceeds maxLines.
-        if ((maxLines == 1) && (textPaint.measureText(text, 0, text.length()) > targetWidth)) {
+        if (!hasLineLimit()) {
+            // Only the height is limited, so the height check below starts from the maximum.
+            size = maxTextSize;
+        } else if ((maxLines == 1) && (textPaint.measureText(text, 0, text.length()) > targetWidth)) {
             size = findFittingSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, metrics);
         } else {
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, metrics));
@@ -141,11 +157,82 @@
 
         // Any size below the minimum is raised to minTextSize, including a search result of 0 when
         // no size fitted.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize : size);
+        if (size < minTextSize) {
+            size = minTextSize;
+        }
+
+        // The height can only lower the size further, so the width and line limits still hold.
+        if (targetHeight != Integer.MAX_VALUE) {
+            size = findSizeForHeight(text, targetWidth, targetHeight, size);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         updating = false;
 
-        // Listeners fire only when the size differs from the size before this call.
+        notifyIfResized(sizeBefore);
+    }
+
+    // a zero, negative or Integer.MAX_VALUE limit counts as no line limit
+    private boolean hasLineLimit() {
+        return (maxLines > 0) && (maxLines != Integer.MAX_VALUE);
+    }
+
+    // the height the text has to fit, or Integer.MAX_VALUE when the height sets no limit
+    private int getTargetHeight() {
+        if (!fitHeight) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A view that wraps its content takes its height from the text. Using that height as a
+        // limit would keep the text from ever growing back.
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+    }
+
+    // height of the lines the view shows at the given size, with the view's own line spacing
+    private int measureTextHeight(final CharSequence text, final int targetWidth, final float size) {
+        textPaint.setTextSize(size);
+
+        final StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // Lines beyond the limit are not shown and must not count. The top of the line after the
+        // last shown one is the bottom of the shown text.
+        int shownLines = layout.getLineCount();
+        if (hasLineLimit() && shownLines > maxLines) {
+            shownLines = maxLines;
+        }
+        return layout.getLineTop(shownLines);
+    }
+
+    // binary search for the largest size between minTextSize and fullSize that fits the height
+    private float findSizeForHeight(final CharSequence text, final int targetWidth, final int targetHeight, final float fullSize) {
+        if (measureTextHeight(text, targetWidth, fullSize) <= targetHeight) {
+            return fullSize;
+        }
+
+        // low is the minimum until a larger size fits, so text too tall even at the minimum ends
+        // up there.
+        float low = minTextSize;
+        float high = fullSize;
+        while ((high - low) >= precision) {
+            final float mid = (low + high) / 2.0f;
+            if (measureTextHeight(text, targetWidth, mid) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void notifyIfResized(final float sizeBefore) {
+        // Listeners fire only when the size differs from the size before the change.
         if (textView.getTextSize() != sizeBefore) {
             if (sizeChangeListeners != null) {
                 final ArrayList<OnSizeChangeListener> listeners = this.sizeChangeListeners;
@@ -266,6 +353,31 @@
         return this;
     }
 
+    /**
+     * Makes the text fit the view's height as well as its width and line limit. Meant for views
+     * whose height does not depend on their text; a height of WRAP_CONTENT sets no limit. While the
+     * fitter is enabled, a change takes effect at once.
+     */
+    public final TextAutoFitter setFitHeight(final boolean newFitHeight) {
+        if (fitHeight != newFitHeight) {
+            fitHeight = newFitHeight;
+
+            if (enabled) {
+                if (newFitHeight || hasLineLimit()) {
+                    autoSize();
+                } else {
+                    // autoSize leaves text without any limit alone, so the size that the height
+                    // fit has set is undone here.
+                    final float sizeBefore = textView.getTextSize();
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                    notifyIfResized(sizeBefore);
+                }
+            }
+        }
+
+        return this;
+    }
+
     public final TextAutoFitter setMinTextSize(final int unit, final float size) {
         Context context = textView.getContext();
         Resources r = context != null ? context.getResources() : Resources.getSystem();
